Pressing Add puts a new sweep row in the table but leaves it unselected and possibly out of sight, so the user has to find and click it before moving or removing it. The added row should become the only selected row and be visible.

Today `onAdd` does nothing beyond `addSweepRow(false)`. Nothing there touches the selection or the scroll position, so whatever was selected before the click most likely stays selected. That matters because the row actions work on the selection: someone who adds a property and goes straight on to move or remove it may act on an older row, or find nothing selected at all. In a table taller than its viewport, the new row can also land below the visible part.

I want this tied to the Add button only. Putting it inside `addSweepRow` would be shorter, but its boolean parameter suggests that it also serves a caller that fills the table, and selecting a row on each of those calls would be noise. So `onAdd` does the follow-up, through a small private helper. I take the new row to be the last one, which is where a newly added property probably goes; that ordering still has to be checked against the model. The helper defers its work with `SwingUtilities.invokeLater`, so the selection is set after the current click has been handled, and it reads the last index at that moment rather than carrying over an older one.

Two edge cases need care. If adding yields no extra row, for example because no property is left to offer, selecting the last row would falsely present an old row as new. I therefore compare the row count before and after the add and act only when it has grown. The deferred task also returns early on an empty table, because index -1 is not a valid selection. The table's selection listener already calls `updateButtons`, so the buttons should follow the new selection without an extra call.

Take a table of four rows with row 1 selected. Under the present lines, pressing Add gives five rows and no selection request, so row 1 presumably remains selected. Under the new lines the count goes from 4 to 5, and the deferred task selects index 4 alone and scrolls its first cell into view. If the count stays at 4, the selection is not touched. A test should pin down both cases, letting the event queue drain before it checks the selected rows, and should confirm that the added row still gets no sample values outside exhaustive mode.

@@ -173,8 +173,12 @@
 
     @Override
     protected void onAdd() {
+        int previousRowCount = sweepTable.getRowCount();
         // Rows added from the button get no sample values outside exhaustive mode.
         addSweepRow(false);
+        // The selection is left alone when the table did not grow.
+        if (sweepTable.getRowCount() > previousRowCount)
+            selectLastRow();
     }
 
     @Override
@@ -455,6 +459,21 @@
             fillRowWithSampleValues(sweepTableModel.rows.get(sweepTableModel.rows.size() - 1));
 
         updateButtons();
+    }
+
+    /**
+     * Makes the last row the only selected one and scrolls it into view
+     */
+    private void selectLastRow() {
+        // Done in a later event-thread task, once the current event has been handled.
+        SwingUtilities.invokeLater(() -> {
+            int lastIndex = sweepTable.getRowCount() - 1;
+            if (lastIndex < 0)
+                return;
+
+            sweepTable.setRowSelectionInterval(lastIndex, lastIndex);
+            sweepTable.scrollRectToVisible(sweepTable.getCellRect(lastIndex, 0, true));
+        });
     }
 
     private void removeSelectedRows() {
